The intercom screen crashes when the machine list from the server contains null entries. The adapter code suggests this is expected: it guards against a null position and a null machine. But the view callbacks then return no row at all, and the list cannot lay that out. A single bad entry, such as a null position or a null door machine inside a position, takes down the whole screen.

Null positions and null machines should simply be left out. Every remaining row should show, and every tap should reach the machine that its row displays.

Today the response goes through applyTalkingList, which copies it into talkingList with clear and addAll. Nulls are kept exactly as they arrive. The adapter then reads talkingList directly. getGroupCount counts every entry, null or not. getChildrenCount counts every element of a machine list, and only treats a null group or a null machine list as having no children.

The null guards in the view callbacks cause the crash. getGroupView returns null when the bean at that position is null. getChildView returns null when either the group or the machine at the child position is null. An expandable list cannot place a null row, so layout fails as soon as such a row becomes visible.

The counts still include these entries, so the list asks for them. The null check in onChildClick ("A null machine entry consumes the click without sending anything") therefore never gets the chance to matter. The app falls over before any null row could be tapped.

Here is an example. Suppose the response is [null, A], where A's machine list is [m1, null, m2]. Today the list reports two groups and expands both. getGroupView(0) returns null, and the null child at position 1 under A does the same. Either one breaks layout.

I want the adapter never to see a null at a position it has announced. One option is to keep the raw list and return a placeholder row for nulls. But a blank header or blank door name that does nothing on tap is worse than no row. The comment in onChildClick already expresses that intent, since a null machine is meant to send nothing.

The other option is to filter once, where the data comes in. applyTalkingList skips null positions. For each remaining position it builds a list of only its non-null machines. A null machine list becomes an empty one, so that position still shows its header with no children, as it does today.

I cannot drop the null machines from the bean's own list, because the bean is shared data and I only know its getter. Instead I keep a parallel field, machineLists. It is a List of machine lists indexed the same way as talkingList. It is final and is cleared and refilled together with talkingList, so the two can never disagree. A null response still returns early and leaves both lists and the adapter untouched.

With that in place, the adapter becomes simpler. getChildrenCount is the size of machineLists at the group position. getChild is the element at the child position. getChildId is just childPosition. The null-return branches in getGroupView and getChildView go away. Their comments now say that applyTalkingList keeps nulls out.

onChildClick must use the same indexing as the adapter, otherwise a tap could hit the wrong machine. Under A, child 1 is now m2, but A's raw machine list holds null at index 1. So the click listener reads from machineLists, and its now-unreachable null check goes. The comment on the old clear-plus-addAll line no longer holds and has to be rewritten. It should say that the list object is still reused, but filled entry by entry.

Under the new code, the example [null, A{m1, null, m2}] gives talkingList [A] and machineLists [[m1, m2]]. That is one expanded group with two children, showing m1's and m2's names, and tapping child 1 sends m2's name, chat id and machine id. A response of [B] with a null machine list gives one header with no children, as before. An empty response gives no groups.

Nothing outside the list changes. This covers the requests, retries, the call service, and how initAdapter rebuilds the adapter. A test should pin down three things. A response containing null positions and null machines lays out without failing. Group and child counts match the non-null entries. A tap on a child after a skipped null sends the command for the machine displayed in that row.

@@ -58,6 +58,11 @@
      * replaced; its index is the group position.
      */
     private List<LianDongTalkingListBean> talkingList = new ArrayList<>();
+    /**
+     * Non-null machines of each entry in talkingList, at the same index; refilled together with
+     * talkingList so that every group and child position points at a real machine.
+     */
+    private final List<List<LianDongTalkingListBean.MachineListBean>> machineLists = new ArrayList<>();
     private TalkingListAdapter adapter;
     /**
      * Device id from DoorDataManager, sent as the session id with the list request and with
@@ -118,14 +123,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // groupPosition and childPosition index talkingList and that entry's machine list,
-                // the same way the adapter does.
-                LianDongTalkingListBean talkingListBean = talkingList.get(groupPosition);
+                // groupPosition and childPosition index machineLists the same way the adapter
+                // does, so the machine used is the one the tapped row shows.
                 LianDongTalkingListBean.MachineListBean machineListBean
-                        = talkingListBean.getMachine_list().get(childPosition);
-                // A null machine entry consumes the click without sending anything.
-                if (machineListBean == null)
-                    return true;
+                        = machineLists.get(groupPosition).get(childPosition);
                 // Sends the machine's name, chat id and machine id to the helper for the call.
                 talkingService.sendCommand(machineListBean.getMachine_name(),
                         machineListBean.getChatId(), machineListBean.getMachine_id());
@@ -191,9 +192,24 @@
         // A null response keeps the current list and adapter.
         if (list == null)
             return;
-        // clear plus addAll keeps the same list object the adapter reads.
+        // The same list objects the adapter reads are cleared and refilled together.
         talkingList.clear();
-        talkingList.addAll(list);
+        machineLists.clear();
+        for (LianDongTalkingListBean bean : list) {
+            // A null position has no header and no machines, so it is left out.
+            if (bean == null)
+                continue;
+            // Null machines are left out; a null machine list gives a header with no children.
+            List<LianDongTalkingListBean.MachineListBean> machines = new ArrayList<>();
+            if (bean.getMachine_list() != null) {
+                for (LianDongTalkingListBean.MachineListBean machine : bean.getMachine_list()) {
+                    if (machine != null)
+                        machines.add(machine);
+                }
+            }
+            talkingList.add(bean);
+            machineLists.add(machines);
+        }
         initAdapter();
     }
 
@@ -262,11 +278,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null group or a null machine list counts as no children, so that group shows only
-            // its header.
-            LianDongTalkingListBean talkingListBean = talkingList.get(groupPosition);
-            return talkingListBean == null ? 0 : (talkingListBean.getMachine_list() == null ? 0
-                    : talkingListBean.getMachine_list().size());
+            // Only non-null machines count; with none left the group shows only its header.
+            return machineLists.get(groupPosition).size();
         }
 
         @Override
@@ -276,9 +289,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            LianDongTalkingListBean talkingListBean = talkingList.get(groupPosition);
-            return talkingListBean == null ? null : (talkingListBean.getMachine_list() == null
-                    ? null : talkingListBean.getMachine_list().get(childPosition));
+            return machineLists.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -288,8 +299,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            LianDongTalkingListBean talkingListBean = talkingList.get(groupPosition);
-            return talkingListBean == null ? 0 : childPosition;
+            return childPosition;
         }
 
         @Override
@@ -301,10 +311,9 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Group and child rows inflate the same layout, but a group holder looks up only
             // groupNameView and a child holder only doorNameView, so each row shows just its own
-            // TextView.
+            // TextView. applyTalkingList keeps null entries out of talkingList, so every group
+            // has a bean to show.
             final LianDongTalkingListBean talkingListBean = talkingList.get(groupPosition);
-            if (talkingListBean == null)
-                return null;
             ItemViewHolder holder;
             if (convertView == null) {
                 holder = new ItemViewHolder();
@@ -329,12 +338,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            final LianDongTalkingListBean talkingListBean = talkingList.get(groupPosition);
-            if (talkingListBean == null)
-                return null;
-            final LianDongTalkingListBean.MachineListBean machineListBean = talkingListBean.getMachine_list().get(childPosition);
-            if (machineListBean == null)
-                return null;
+            // machineLists holds only non-null machines, so every child row has one to show.
+            final LianDongTalkingListBean.MachineListBean machineListBean
+                    = machineLists.get(groupPosition).get(childPosition);
             TalkingListAdapter.ItemViewHolder holder;
             if (convertView == null) {
                 holder = new TalkingListAdapter.ItemViewHolder();
